In the ID-card image picker, the first grid cell opens the camera, but only after the camera permission is granted. If the user denies it and the system will no longer prompt (for example "don't ask again"), every later tap on that cell does nothing. The request is answered as denied straight away and the denial is ignored, so the user cannot reach the camera from here at all. Once the permission can no longer be requested, tapping the camera cell should lead to the app's system settings page. If the permission is granted there, the camera should open on return without another tap.

Today the grid click listener handles position 0 in one of two ways. If `PermissionUtils.hasPermission` reports the camera permission, it calls `openCamera`, which starts `IDTakePhotoActivity` with `pageType`. Otherwise it calls `PermissionUtils.requestPermissions` with request code 9. The answer arrives in `onRequestPermissionsResult`. For code 9, a granted first result opens the camera and a denied one falls through with no code at all. The method's own comment says so: the camera request "does nothing when denied".

That works for the first denial. The platform stops showing the dialog once the user has picked "don't ask again" or policy blocks the prompt. Every later request is then answered immediately with `PERMISSION_DENIED`. Take a user who denied that way. They tap cell 0, `hasPermission` is false, request 9 goes out, the denied result comes back without any dialog, and nothing happens. The same repeats on every tap. The camera entry is dead for the lifetime of that permission state, and the screen gives no way out.

The usual remedy is to recognise the permanent denial and send the user to the app details page in system settings, where the permission can still be switched on. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denials apart. Right after a denied result, it returns false exactly when the system will not ask again. The support library is already in use here through `FragmentActivity`, so `ActivityCompat` comes from the same package and needs only an import. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `getPackageName()`. Both are plain platform APIs and need two more imports.

I do not want to jump to settings right inside the denial callback. The user has just said no, and an unexplained switch of screens would be jarring. Instead, a denied code-9 result with a false rationale sets a `cameraPermissionBlocked` flag. The next tap on cell 0 then opens settings in place of a request that cannot show anything. The move to settings is always a direct response to the user tapping the camera again. A granted result, or finding the permission already held at tap time, clears the flag. I only judge the rationale when `grantResults` is non-empty. An empty array means the request was interrupted, and then the rationale says nothing useful about a denial.

When settings is opened, a second flag, `returningFromCameraSettings`, records it. A new `onResume` override clears that flag and checks the permission again. If the user enabled the camera while away, it clears the block and calls `openCamera` at once. That finishes what the tap asked for, and `pageType` passes through unchanged as before. If they came back without granting, nothing happens and the block stays, so another tap returns to settings. `onResume` also runs after the normal permission dialog and on every ordinary resume. Because the second flag is set only in the settings path, none of those resumes trigger anything new.

Some devices may have no activity for the details-settings action. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the code falls back to the same request 9 as before. That matches today's behaviour, and it may even work on devices that treat the prompt loosely.

Two cases deserve thought. The user may revoke storage in settings while there, which usually kills the process. The instance flags are then lost along with it, which only means the camera does not open by itself; no state breaks. Also, `onNewIntent` calls `finish` before the following `onResume`. In that flow `returningFromCameraSettings` is false, so no camera launch can race the result being delivered. The storage branch (request 7), which finishes the activity on denial, is left as it is because the task is only about the camera entry.

To compare with values: a user picks "don't ask again" and then taps cell 0 twice. Under the present lines, both taps send request 9, both come back denied, and the screen stays as it was. Under the new lines, the first tap's denial finds the rationale false and sets the block. The second tap opens the settings page. The user enables the camera and presses back, `onResume` sees the grant, and `IDTakePhotoActivity` starts with the current `pageType`, say 1 for the front side. A user who merely denied once without "don't ask again" has the rationale true, so the flag stays false and the next tap shows the system dialog again, exactly as today.

The method comment on `onRequestPermissionsResult` has to change, since a denied camera request no longer "does nothing". New field comments explain both flags. The class header still holds: cell 0 still opens the camera, gated by request 9.

A test should pin several things. The existing granted call `onRequestPermissionsResult(9, …, GRANTED)` must still open the camera. A denied code-9 result with a false rationale must make the next cell-0 click start the details-settings intent and not a permission request. A denial with a true rationale must keep requesting. A resume after the settings trip with the permission granted must start `IDTakePhotoActivity` exactly once, and a second resume must not start it again.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
      * Null until onNewIntent runs; onDestroy passes it to PPHelper.result even when it is null.
      */
     private String imagePath;
+    /**
+     * Set when a camera request is denied and the system will not ask again; the next tap on the
+     * camera cell then opens the app settings page instead of a request that cannot show.
+     */
+    private boolean cameraPermissionBlocked = false;
+    /**
+     * True while the app settings page is open for the camera permission; onResume clears it and
+     * opens the camera if the permission was granted there.
+     */
+    private boolean returningFromCameraSettings = false;
 
     /**
      * isFrontPage maps to 1 or 2, the same type values IDTakePhotoActivity reads. A non-activity
@@ -149,7 +162,10 @@
             // the first cell opens the camera
             if (position == 0) {
                 if (PermissionUtils.hasPermission(ImagePickerActivity.this, Manifest.permission.CAMERA)) {
+                    cameraPermissionBlocked = false;
                     openCamera();
+                } else if (cameraPermissionBlocked) {
+                    openCameraSettings();
                 } else {
                     PermissionUtils.requestPermissions(ImagePickerActivity.this,
                             new String[]{Manifest.permission.CAMERA},
@@ -164,6 +180,21 @@
 
     private void openCamera() {
         IDTakePhotoActivity.start(this, pageType);
+    }
+
+    /**
+     * Opens this app's system settings page so a camera permission the system no longer prompts
+     * for can be granted there. Without such a page it falls back to the normal request.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromCameraSettings = true;
+            startActivity(intent);
+        } else {
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9);
+        }
     }
 
     ImageSourceBase folderSource = new ImageSourceBase() {
@@ -293,7 +324,24 @@
     }
 
     /**
-     * Request 9 (camera) opens the camera when granted and does nothing when denied. Request 7
+     * After a trip to the settings page for the camera permission, the camera opens if the
+     * permission is now granted; otherwise the next tap on the camera cell goes there again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromCameraSettings) {
+            returningFromCameraSettings = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                cameraPermissionBlocked = false;
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Request 9 (camera) opens the camera when granted. When denied and the system will not ask
+     * again, the next tap on the camera cell opens the app settings page. Request 7
      * (storage) starts the picker when granted and finishes the activity when denied.
      */
     @Override
@@ -303,7 +351,11 @@
         if (requestCode == 9) {
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
                 openCamera();
+            } else if (grantResults != null && grantResults.length > 0) {
+                cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA);
             }
         } else if (requestCode == 7) {
             if (grantResults != null && grantResults.length > 0
